Switching a DummyCaldeniaOptionItem off only greys out the component passed to its constructor. Anything placed through add(), and anything nested inside a panel, stays clickable, even when the active network set is null or empty. Users can then press buttons that have nothing to work on. Disabling the item should disable everything it shows, at any depth, including components added while it is off. Enabling it again should bring added and nested components back as they were, so a control that was already disabled stays disabled. The constructor component should keep following the given value exactly.

Today setEnabled calls the superclass and then loops over the components list, passing the value to each entry. The only place that fills the list is the constructor taking a Component, which puts that component in the centre of the panel and records it. The add method hands its argument to the panel and nothing else, and its comment says outright that setEnabled leaves such a component alone. The gap is therefore deliberate bookkeeping, not an accident of Swing.

The consequence shows in setActiveNetworkSet, which calls setEnabled with false for a null or empty network set. An item filled through add goes through that call with its list empty, so nothing on screen changes. That is a common way to use the class: the geometry card adds a button at BorderLayout.EAST, and the attribute card adds reset and newAttr. The item counts as disabled while its buttons still look and act as if they were live.

There is a second hole of the same kind. The loop calls setEnabled on the recorded component only, and a Swing container does not pass its enabled flag to its children. If the constructor receives a panel, the panel's flag changes and the controls inside it do not. The label placement card adds something called groupPanel, which is probably such a container, so reaching only the direct children of the panel would fix very little there. The switch has to descend.

The obvious small fix is to append to components inside add as well. I don't want that, because the loop pushes the value unconditionally. setActiveNetworkSet with a non-empty set calls setEnabled(true), so every added button would be forced on each time a network set becomes active, including one its card had disabled for its own reasons. Nobody overrides that state today, and a change meant to grey things out should not start switching things on.

So I remember what the item itself turned off. On disabling, I walk the children of the panel, and each component that is still enabled is disabled and stored in switchedOff. On enabling, exactly those are enabled again and the set is emptied. A component that was already disabled is never stored, so it is never revived. Walking the panel at switch time also means add needs no list of its own, and components placed in a nested panel later are found the next time the item is disabled.

The constructor component is different and keeps its unconditional treatment. The backbone layout control calls setEnabled(false) right after construction and the SimBack control calls setEnabled(true), and both are entitled to see calculateThreshold take that value, whatever its state was before. The loop over components stays and runs first. By the time the walk reaches that component it is normally already off, so it is not stored, while anything nested in it is handled like the rest.

Take a button that is enabled and placed with add. Under the present lines, setActiveNetworkSet(null) leaves button.isEnabled() at true. Under the new lines it becomes false, and a later non-empty set brings it back to true. Now take a button its card disabled beforehand. At present it reads false throughout, and under the new lines it also reads false after null and false after the non-empty set. Simply adding it to components would have given true at the end.

Repeated calls need care, since several network set changes in a row may all be null or empty. A second setEnabled(false) finds the components already off and stores nothing new, but it must not clear what the first call stored, or the way back would be lost. A second setEnabled(true) finds an empty set and touches only the constructor component, as now. In the restore step I copy the set and clear it before enabling anything, so a listener that reacts by switching the item again does not disturb the iteration.

A component added while the item is off would otherwise appear live until the next switch. The item therefore keeps its last value in contentEnabled, starting at true, and add switches the newcomer off at once when that value is false. Starting at true means an item that has never been switched behaves as before. I keep my own field because I would have to check what the superclass offers for reading the state back. Parents are handled before their children, which suits compound Swing controls such as combo boxes, whose look and feel usually switches the inner parts itself.

One limit remains. If other code disables a component while the item is off, the item cannot tell that apart from its own doing, and will enable it on the way back. The same holds when another option item manages controls inside this panel and is switched off in the meantime. Cards that set both from the same network set probably end in agreement, but that should be checked in the cards that nest items. It also has to be checked that no card relies on an added button, newAttr for instance, staying usable with an empty network set, since that visibly changes.

Tests should pin down an added button going off and on with the item, a disabled one staying disabled over the same cycle, a control inside an added panel, two disables followed by one enable, and an add while off followed by an enable. One more should confirm that a constructor component disabled beforehand still becomes enabled on setEnabled(true). The comments on the list, the constructor and add describe the old rule, so they have to change with the behaviour.

@@ -5,9 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,10 +24,19 @@
 
 	private final JPanel panel;
 	/**
-	 * Only the component given to the component constructor is tracked here. Components added
-	 * through add() are not switched by setEnabled.
+	 * Components which always take over the value given to setEnabled. Only the component given to
+	 * the component constructor is tracked here.
 	 */
 	private final List<Component> components = new ArrayList<Component>();
+	/**
+	 * All other components, at any depth, which were enabled until this item switched them off.
+	 * Only these are enabled again together with the item.
+	 */
+	private final Set<Component> switchedOff = new LinkedHashSet<Component>();
+	/**
+	 * Last value given to setEnabled, needed for components added later on.
+	 */
+	private boolean contentEnabled = true;
 
 	/**
 	 * @param layoutManager
@@ -48,7 +60,7 @@
 	public DummyCaldeniaOptionItem(Component component, Mediator mediator) {
 		this(new BorderLayout(), mediator);
 		panel.add(component, BorderLayout.CENTER);
-		// Tracked so that setEnabled also reaches this child.
+		// Tracked so that this child always follows the value given to setEnabled.
 		components.add(component);
 	}
 
@@ -63,14 +75,20 @@
 	}
 
 	/**
+	 * Adds a component which is disabled together with this item. Enabling the item gives the
+	 * component back the state it had before.
+	 * 
 	 * @param component
 	 *            Component to be added
 	 * @param constrains
 	 *            Layout constrains
 	 */
 	public void add(Component component, Object constrains) {
-		// Not recorded in components, so setEnabled leaves this one alone.
 		panel.add(component, constrains);
+		// The item may be disabled already, the new component has to match.
+		if (!contentEnabled) {
+			switchOff(component);
+		}
 	}
 
 	@Override
@@ -87,17 +105,56 @@
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
-		// Enabling is pushed to the tracked children explicitly, because enabling a Swing panel
+		contentEnabled = value;
+		// Enabling is pushed to the children explicitly, because enabling a Swing panel
 		// does not change its children.
 		for (Component c : components) {
 			c.setEnabled(value);
+		}
+		if (value) {
+			restoreSwitchedOff();
+		} else {
+			for (Component c : panel.getComponents()) {
+				switchOff(c);
+			}
+		}
+	}
+
+	/**
+	 * Disables a component and everything nested in it. Components which are disabled already are
+	 * not remembered, so they stay disabled when the item is enabled again.
+	 * 
+	 * @param component
+	 *            Component to be disabled
+	 */
+	private void switchOff(Component component) {
+		if (component.isEnabled()) {
+			switchedOff.add(component);
+			component.setEnabled(false);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				switchOff(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables exactly the components which were disabled by switchOff.
+	 */
+	private void restoreSwitchedOff() {
+		// Work on a copy, listeners may switch this item again.
+		List<Component> toRestore = new ArrayList<Component>(switchedOff);
+		switchedOff.clear();
+		for (Component c : toRestore) {
+			c.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void setActiveNetworkSet(NetworkSet nwset) {
 		super.setActiveNetworkSet(nwset);
-		// A null or empty network set disables the item.
+		// A null or empty network set disables the item and everything shown in its panel.
 		setEnabled(nwset != null && !nwset.isEmpty());
 	}
 }
